Marshalling capabilities only works for a whole array. The sequence count is always the array's full length, so a caller that keeps a partly filled buffer, or wants to send one portion of a larger set, has to copy the wanted elements into a new array first. Let callers marshal a contiguous run of an array, given its start index and element count, both to an output stream and into an Any. A run that does not fit inside the array should be refused with CORBA's BAD_PARAM before anything is written. Whole-array calls and the encoding must stay as they are.

The present write takes a stream and a Capability array and ties everything to value.length: that number goes to begin_sequence, bounds the loop and goes to end_sequence. There is no way to say that only some of the slots matter. The insert that targets an Any hands its whole array to the same write, so it has the same restriction.

That is awkward for anyone who fills an array gradually or splits a large set into portions. Take an array of length 4 whose last two slots are still null. Today begin_sequence(4) is emitted, two bodies follow, and then CapabilityHelper.write is called with null, which probably fails with half a sequence already in the stream. The only way round it is to allocate an array of two and copy into it, purely to satisfy the marshalling call.

I want overloads of write and insert that take a first index and a count. The loop already walks indices, so starting it at first and stopping at first + count is all the marshalling needs, with count taking the place of value.length in both sequence calls. Accepting a Vector instead would also allow partial sets, but it loses the element type and still makes the caller build another container. Skipping null elements silently would be worse, because it would alter what a whole-array call does and hide mistakes.

With the new lines, the array of length 4 above can be sent with first 0 and count 2: the stream gets begin_sequence(2), elements 0 and 1, then end_sequence(2). For a full array of four, first 1 and count 2 sends elements 1 and 2 under the same count. The receiver sees an ordinary counted sequence and cannot tell it came from a larger array, so the reading side needs nothing new. A count of 0 is legitimate and gives an empty sequence, even when first equals the array length.

The range has to be validated before begin_sequence, otherwise a bad index would only show up in the middle of the loop, after a count has been promised to the reader. I check that first and count are not negative and that first is no greater than value.length - count. Writing it as a subtraction matters: first + count could overflow for large arguments and slip past a naive comparison, while value.length - count cannot once count is known to be non-negative. With length 4, first 3 and count 2, the comparison is 3 > 2 and the call is refused. BAD_PARAM suits this because the fault lies in the caller's arguments, not in the data being marshalled.

For the Any variant the check must also come before create_output_stream and before the type is set, so a refused range leaves the Any as it was. The ranged write then checks again, which costs a few integer comparisons and keeps that method safe when called directly. A small private method holds the condition, so the two entry points cannot drift apart.

The whole-array write should become a call to the ranged one with 0 and value.length, leaving a single marshalling loop. CapabilitiesHolder calls it with a stream and its value, and that signature stays. One detail deserves care: today the cast to OutputStreamImpl happens before value.length is read, so a foreign stream combined with a null array gives ClassCastException. Casting in the first argument preserves that, since Java evaluates arguments left to right. A null array on a proper stream still throws NullPointerException before anything is emitted.

A test should pin down that the whole-array write and the ranged write over 0 and the full length produce identical bytes, that a middle run reads back as exactly those elements in order, and that a zero count reads back as an empty array. It should also try a negative first, a negative count, a run one past the end and Integer.MAX_VALUE as first with count 1, expecting BAD_PARAM each time, with nothing written and the Any's type unchanged.

@@ -3,6 +3,8 @@
  * each element through CapabilityHelper, and read rebuilds the array in the same order. Both
  * directions cast the given stream to the runtime's InputStreamImpl or OutputStreamImpl to reach
  * begin_sequence and end_sequence, so any other stream type fails with ClassCastException.
+ * insert and write also accept a run of the array, given by first index and count. The run is
+ * encoded like a whole array of that size, so the reading side needs no counterpart.
  */
 package com.syrerio.framework.TMF_CORBA.PrincipalPackage;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -26,6 +29,16 @@
         OutputStream out = any.create_output_stream ();
         any.type (type ());
         write (out, _Capabilities);
+        }
+
+    // Inserts only the count capabilities that start at index first. A run that does not fit the
+    // array is rejected with BAD_PARAM before the Any is touched.
+    public static void insert (Any any, Capability[] _Capabilities, int first, int count)
+        {
+        check_range (_Capabilities, first, count);
+        OutputStream out = any.create_output_stream ();
+        any.type (type ());
+        write (out, _Capabilities, first, count);
         }
 
     public static Capability[] extract (Any any)
@@ -62,12 +75,29 @@
 
     public static void write (OutputStream ostr, Capability[] value)
         {
+        // The cast is evaluated first, so a foreign stream fails before the array is looked at.
+        // A null array throws NullPointerException here.
+        write ((OutputStreamImpl )ostr, value, 0, value.length);
+        }
+
+    // Writes only the count capabilities that start at index first. A run that does not fit the
+    // array is rejected with BAD_PARAM before anything reaches the stream.
+    public static void write (OutputStream ostr, Capability[] value, int first, int count)
+        {
         OutputStreamImpl out = (OutputStreamImpl )ostr;
-        // A null array throws NullPointerException here. For two capabilities, the stream gets
-        // begin_sequence(2), two struct bodies, then end_sequence(2).
-        out.begin_sequence(value.length);
-        for (int $i0 = 0; $i0 < value.length; ++$i0)
+        check_range (value, first, count);
+        // For a count of two, the stream gets begin_sequence(2), two struct bodies, then
+        // end_sequence(2).
+        out.begin_sequence(count);
+        for (int $i0 = first; $i0 < first + count; ++$i0)
             CapabilityHelper.write (ostr, value[$i0]);
-        out.end_sequence(value.length);
+        out.end_sequence(count);
+        }
+
+    private static void check_range (Capability[] value, int first, int count)
+        {
+        // Subtracting avoids the overflow that first + count could run into.
+        if (first < 0 || count < 0 || first > value.length - count)
+            throw new BAD_PARAM ();
         }
     }
